The leave list spells out the same decisions several times over. The rule that ties the bottom button's wording to the show/hide-completed type appears both where the button is built and where it is tapped, and each activity result that reloads the list repeats the same lookup of tab and type. A change to either rule can easily miss a copy and leave the button contradicting the list. Please state each rule once. Nothing visible may change: same button texts, same toggling on the approval tab only, same tab switches and same filter on every reload.

Two small rules are repeated in this activity. The first is the wording of the bottom button: type 1 means "显示已完成", and otherwise the button says "隐藏已完成". setBottomView applies that with an if/else when it creates the button, and the click listener applies it again with the two literals hard-wired into the branches that flip the type. The second is the reload: call fragFlag, ask currentFragment for its type, then hand filter, flag and type to setKeyword. onActivityResult contains that trio three times, and only the filter argument ever differs.

The cost is drift. In the listener the text sits beside the new type value, so the pairing of 2 with the hide text and 1 with the show text is written out by hand rather than taken from the mapping used at creation. If someone rewords one literal or shifts the meaning of a type, the button could say one thing when the view is built and another after a tap. The reload trio carries a subtler risk, because fragFlag is what refreshes currentFragment. A copy that drops or reorders that call would talk to the previously cached fragment.

I want one private method that turns a type into its text and one that performs the reload for a given filter. The text method keeps the existing shape, with 1 giving the show text and anything else the hide text, so setBottomView behaves exactly as it does today. The listener then only decides the next type and asks for the matching text. With tab 1 and type 1, the present lines set type to 2, show "隐藏已完成" and call setKeyword(vrFilterDto, 1, 2); the new lines reach the same three results. With type 2 both versions arrive at type 1 and "显示已完成".

The listener has one trap. Its present branches are an if and an else-if, so on tab 1 a type that is neither 1 nor 2 changes neither the type nor the text. A bare ternary under the tab check would turn a type of 0 into 1 and relabel the button. I therefore keep the explicit test that the type is 1 or 2 next to the test for flag 1. For flag 1 and type 0, both versions call setKeyword(vrFilterDto, 1, 0) and leave the label alone. For flag 0 the reload goes out with the type untouched, as before.

I considered sending the listener through the reload method too, but it must pass the type it has just flipped, while the reload method reads the type from the fragment. Serving both would need an extra type parameter, and the three result branches would then have to look the type up again, which is the very repetition I am removing. The listener keeps its own setKeyword call.

In onActivityResult, order matters more than line count. The two branches that switch tabs call setCurrentSelect before looking up the fragment, and the filter branch replaces vrFilterDto before reloading. Both must stay ahead of the reload call, because the reload method reads the current fragment and index at the moment it runs. The filter remains an argument instead of being read from the field, since the first branch deliberately passes null while vrFilterDto keeps its value.

That null now travels through a parameter typed VisitRecordFilterDto rather than as a bare literal. It reaches the same setKeyword as long as LeaveFragment has no narrower overload, which is probably so but worth a quick check. Nothing public moves: UploadFailDialogActivity opens this screen through an Intent on its class and UploadFailDialogRecerver compares its class name, and both are unaffected.

A test should pin the listener's outcomes for flag 1 with types 1, 2 and 0, and for flag 0 with type 1, checking the text as well as the setKeyword arguments. For results, it should confirm that ADD_VISIT_PLAN with RESULT_OK reloads with a null filter after selecting tab 0, that SEARCH_LEAVE_CODE passes the freshly returned filter, and that DETAIL_CODE with RESULT_OK selects tab 1 and passes the stored one.

@@ -154,11 +154,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.modular_task_bottom, null);
 		final Button btn_bottom = (Button) popupView.findViewById(R.id.btn_bottom);
-		if (type == 1) {
-			btn_bottom.setText("显示已完成");
-		} else {
-			btn_bottom.setText("隐藏已完成");
-		}
+		btn_bottom.setText(getBottomText(type));
 		btn_bottom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,14 +164,9 @@
 				// 1, 2). On tab 0 the fragment reloads with its type unchanged.
 				int flag = fragFlag();
 				int type = currentFragment.getType(flag);
-				if(flag == 1){
-					if (type == 1) {
-						type = 2;
-						btn_bottom.setText("隐藏已完成");
-					} else if(type == 2){
-						type = 1;
-						btn_bottom.setText("显示已完成");
-					}
+				if (flag == 1 && (type == 1 || type == 2)) {
+					type = type == 1 ? 2 : 1;
+					btn_bottom.setText(getBottomText(type));
 				}
 				currentFragment.setKeyword(vrFilterDto, flag, type);
 			}
@@ -206,6 +197,24 @@
 		return flag;
 	}
 
+	/**
+	 * Label of the bottom button for a type: 1 offers to show completed requests, any other value
+	 * offers to hide them.
+	 */
+	private String getBottomText(int type) {
+		return type == 1 ? "显示已完成" : "隐藏已完成";
+	}
+
+	/**
+	 * Reloads the currently selected fragment with the given filter, keeping that fragment's own
+	 * type. Select the tab first if it has to change; a null filter is passed on as it is.
+	 */
+	private void reloadCurrentFragment(VisitRecordFilterDto filter) {
+		int flag = fragFlag();
+		int type = currentFragment.getType(flag);
+		currentFragment.setKeyword(filter, flag, type);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -218,22 +227,16 @@
 		// and reloads with a null filter; vrFilterDto itself is left as it was.
 		if ((requestCode == ADD_VISIT_PLAN && resultCode == RESULT_OK) || (requestCode == DETAIL_CODE && resultCode == 1)) {
 			setCurrentSelect(0);
-			int flag = fragFlag();
-			int type = currentFragment.getType(flag);
-			currentFragment.setKeyword( null, flag, type);
+			reloadCurrentFragment(null);
 		} else if (requestCode == SEARCH_LEAVE_CODE && resultCode == RESULT_OK) {
 			// A RESULT_OK from the filter screen replaces the stored filter before the reload;
 			// data must be non-null here.
 			vrFilterDto = (VisitRecordFilterDto) data.getSerializableExtra("visitRecord");
-			int flag = fragFlag();
-			int type = currentFragment.getType(flag);
-			currentFragment.setKeyword( vrFilterDto, flag, type);
+			reloadCurrentFragment(vrFilterDto);
 		} else if (requestCode == DETAIL_CODE && resultCode == RESULT_OK) {
 			// A RESULT_OK from detail switches to tab 1 and reloads with the stored filter.
 			setCurrentSelect(1);
-			int flag = fragFlag();
-			int type = currentFragment.getType(flag);
-			currentFragment.setKeyword( vrFilterDto, flag, type);
+			reloadCurrentFragment(vrFilterDto);
 		}
 	}
 
